Converting a civil time to Utc handles daylight-saving transitions with no way to ask for anything else. A time that is seen twice always gets the earlier offset unless PREFER_TIME_ABBREV finds a matching abbreviation. A time that never happens is quietly moved forward by the length of the gap. Callers should be able to ask for the later offset in an overlap (PREFER_LATER_OFFSET). They should also be able to refuse both cases outright (REJECT_AMBIGUOUS) and get an error that says which time and which offsets are involved. Existing handling values must behave exactly as they do now.

Today `externTimeZoneUtcFromCivil` builds a `LocalDateTime` from the civil fields. It resolves that time with `ZonedDateTime.ofLocal(localTime, zoneId, null)`. Its own comment states the consequence: an overlap takes the earlier offset, and a time inside a gap is moved later by the gap's length. The only other behaviour comes from the `zoneHandling` string. When it equals PREFER_TIME_ABBREV, the method loops over the valid offsets and keeps the one whose "z" abbreviation matches `zoneName`. Every other value falls through to the default.

That leaves two real holes. First, a caller who knows they mean the second occurrence of an ambiguous time can only get it by naming the right abbreviation. That needs a `zoneName` they may not have, and abbreviations do not always differ across a transition. Second, a caller has no way to learn that the civil time they passed does not exist. Take 2023-03-12T02:30 in America/New_York. It silently becomes 03:30 local, and nothing in the result says so. For anything that validates user input, like scheduling or parsing, that silent shift is the worst outcome.

I want two more recognised values of `zoneHandling`. PREFER_LATER_OFFSET resolves an overlap to the later offset. REJECT_AMBIGUOUS returns an error value for both an overlap and a gap. Any value the method does not know keeps today's default. That matters because the Ballerina side probably passes other handling names, and those must not start failing.

The cleanest way to tell whether a local time is ordinary is `ZoneRules.getTransition(localTime)`. It returns null when the local time has exactly one valid offset. Otherwise it returns the transition describing the gap or overlap the time falls in. Once I have that, a `switch` on the handling value only runs when there is something to decide. Java allows string `case` labels when they are compile-time constants, and `PREFER_TIME_ABBREV` already is a `private static final String` initialised from a literal. The two new constants sit beside it in the same form.

I considered keeping the `if` chain on `zoneHandling.getValue()` and adding `else if` arms. That works, but three modes plus a default read better as a switch. The abbreviation loop is big enough that it belongs in its own method anyway. So I move the loop unchanged into a private `resolveByTimeAbbrev` that takes the default resolution as a fallback. It keeps the same semantics: the last matching offset in `getValidOffsets` wins, no match keeps the fallback, and in a gap the list is empty so the shifted time stays. I carry the old inline comment onto the helper so those rules stay documented.

Running the abbreviation match only when a transition exists is equivalent to the current code. When there is no transition, `getValidOffsets` holds exactly one offset. `ofLocal` with that offset gives the same `ZonedDateTime` the null-preferred call already produced, so whether or not the abbreviation matches, `dateTime` ends up equal. Skipping the loop there changes no result and saves a format call on the common path.

For PREFER_LATER_OFFSET, `ZonedDateTime.withLaterOffsetAtOverlap()` does exactly what is wanted. In an overlap it picks the later of the two valid offsets. In a gap, or anywhere else, it returns the same object. So a gap under this mode keeps the default forward shift. That is deliberate: there is no later offset to prefer, and refusing gaps is what REJECT_AMBIGUOUS is for. I note this in a comment at the `case` so nobody reads the mode as also rejecting gaps.

REJECT_AMBIGUOUS returns an `ErrorValue` built with `StringUtils.fromString`, the same way the `catch` block already reports bad fields. The method keeps one error style and its `Object` return type. Any caller already has to handle an error value from this extern, so a new reason for one needs no change on the Ballerina side beyond offering the new handling names.

The message comes from a small `describeTransition` helper. A gap and an overlap need different wording, and a bare "ambiguous" would not tell the user what to fix. For a gap it names the local time and the zone, then says the offset goes from `getOffsetBefore()` to `getOffsetAfter()` at `getDateTimeBefore()`. For an overlap it says the time is seen twice and gives both offsets. `LocalDateTime`, `ZoneId` and `ZoneOffset` all have readable `toString` forms. For 2023-11-05T01:30 in America/New_York the overlap message reads "2023-11-05T01:30 is seen twice in America/New_York, at offsets -04:00 and -05:00". For 2023-03-12T02:30 the gap message says the offset goes from -05:00 to -04:00 at 2023-03-12T02:00. The local time in the message carries only whole seconds, because `localTime` is built from `wholeSecond`. That is enough to identify the instant.

To check the numbers, take 2023-11-05T01:30 in New York. With the empty or unknown handling value, the earlier offset -04:00 gives 05:30Z, so epoch second 1699162200 and fraction 0. That stays the same after the change. With PREFER_LATER_OFFSET the same input takes -05:00, giving 06:30Z, so 1699165800. With REJECT_AMBIGUOUS it returns the error value above instead of an array. For 2023-03-12T02:30, the default and PREFER_LATER_OFFSET both give the shifted 03:30 EDT, which is 07:30Z. REJECT_AMBIGUOUS gives the gap message. With PREFER_TIME_ABBREV and zoneName "EST" on the November time, the result is 1699165800, exactly as the current loop produces.

The only new import is `java.time.zone.ZoneOffsetTransition`. I place it before `ZoneRules` to keep the imports in alphabetical order. The Javadoc of `externTimeZoneUtcFromCivil` currently describes only PREFER_TIME_ABBREV. I rewrite it to list all three modes and the default, so it stays true. The comment on the null-preferred `ofLocal` call is still accurate, because that call is still the default resolution.

Edge cases follow from the transition check. A fixed-offset zone such as one made from "+05:30" has no transitions, so every mode gives the same answer there. An invalid field such as month 13 still fails inside `LocalDateTime.of`, before any handling is looked at, so it keeps the same `DateTimeException` message. A second value of 59.9 still splits into 59 and 0.9 as before. The fraction logic and the returned array shape are unchanged.

Tests should pin each mode against both kinds of transition in a zone with daylight saving. Use the New York dates above: check the earlier and later epoch seconds for the overlap, the shifted result for the gap under the default and PREFER_LATER_OFFSET, and error values for both under REJECT_AMBIGUOUS. The tests should also show that an ordinary time gives identical results under every mode. They should confirm that an unrecognised handling string behaves like today's default, and that PREFER_TIME_ABBREV with a non-matching name still falls back to the earlier offset.

@@ -20,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +30,8 @@
 
     private static final String ZONE_ID = "zoneId";
     private static final String PREFER_TIME_ABBREV = "PREFER_TIME_ABBREV";
+    private static final String PREFER_LATER_OFFSET = "PREFER_LATER_OFFSET";
+    private static final String REJECT_AMBIGUOUS = "REJECT_AMBIGUOUS";
     /**
      * Pattern "z" gives the short zone name, e.g. IST in Asia/Colombo, EDT or EST in New York.
      */
@@ -84,8 +87,11 @@
     }
 
     /**
-     * The Utc of a civil time in the zone: an error value for fields that name no time. Where the zone's offset
-     * goes back and the time is seen twice, PREFER_TIME_ABBREV takes the offset whose abbreviation is zoneName.
+     * The Utc of a civil time in the zone: an error value for fields that name no time. zoneHandling says what to
+     * do where the zone's offset changes. Where the offset goes back and the time is seen twice, PREFER_TIME_ABBREV
+     * takes the offset whose abbreviation is zoneName and PREFER_LATER_OFFSET takes the later of the two offsets.
+     * REJECT_AMBIGUOUS gives an error value both for a time seen twice and for a time skipped when the offset goes
+     * forward. Any other value takes the earlier offset for a time seen twice and moves a skipped time later.
      */
     public static Object externTimeZoneUtcFromCivil(BObject timeZone, long year, long month, long day, long hour,
             long minute, BigDecimal second, BString zoneName, BString zoneHandling) {
@@ -101,14 +107,22 @@
             // With a null preferred offset, an overlap takes the earlier offset and a gap time is
             // moved later by the gap's length.
             ZonedDateTime dateTime = ZonedDateTime.ofLocal(localTime, zoneId, null);
-            if (PREFER_TIME_ABBREV.equals(zoneHandling.getValue())) {
-                // A gap has no valid offset, so the shifted time stays. If several offsets format
-                // to zoneName, the last in the list wins; none keeps the default.
-                for (ZoneOffset offset : zoneId.getRules().getValidOffsets(localTime)) {
-                    ZonedDateTime candidate = ZonedDateTime.ofLocal(localTime, zoneId, offset);
-                    if (TIME_ABBREV.format(candidate).equals(zoneName.getValue())) {
-                        dateTime = candidate;
-                    }
+            // Null when localTime has exactly one offset; else the gap or overlap it falls in.
+            ZoneOffsetTransition transition = zoneId.getRules().getTransition(localTime);
+            if (transition != null) {
+                switch (zoneHandling.getValue()) {
+                    case PREFER_TIME_ABBREV:
+                        dateTime = resolveByTimeAbbrev(localTime, zoneId, zoneName, dateTime);
+                        break;
+                    case PREFER_LATER_OFFSET:
+                        // In a gap this keeps the shifted time, as there is no later offset to take.
+                        dateTime = dateTime.withLaterOffsetAtOverlap();
+                        break;
+                    case REJECT_AMBIGUOUS:
+                        return new ErrorValue(StringUtils.fromString(
+                                describeTransition(localTime, zoneId, transition)));
+                    default:
+                        break;
                 }
             }
             // The fraction keeps second's scale: 20.5 gives 0.5, and 0 gives 0.
@@ -116,6 +130,35 @@
         } catch (DateTimeException | ArithmeticException e) {
             return new ErrorValue(StringUtils.fromString(e.getMessage()));
         }
+    }
+
+    /**
+     * The valid offset of localTime whose abbreviation is zoneName, else fallback. A gap has no valid offset, so
+     * fallback, the shifted time, stays. If several offsets format to zoneName, the last in the list wins.
+     */
+    private static ZonedDateTime resolveByTimeAbbrev(LocalDateTime localTime, ZoneId zoneId, BString zoneName,
+            ZonedDateTime fallback) {
+        ZonedDateTime dateTime = fallback;
+        for (ZoneOffset offset : zoneId.getRules().getValidOffsets(localTime)) {
+            ZonedDateTime candidate = ZonedDateTime.ofLocal(localTime, zoneId, offset);
+            if (TIME_ABBREV.format(candidate).equals(zoneName.getValue())) {
+                dateTime = candidate;
+            }
+        }
+        return dateTime;
+    }
+
+    // The message for a civil time that REJECT_AMBIGUOUS refuses, e.g. for 2023-11-05T01:30 in
+    // America/New_York: "2023-11-05T01:30 is seen twice in America/New_York, at offsets -04:00 and -05:00".
+    private static String describeTransition(LocalDateTime localTime, ZoneId zoneId,
+            ZoneOffsetTransition transition) {
+        if (transition.isGap()) {
+            return localTime + " does not exist in " + zoneId + ": the offset goes from "
+                    + transition.getOffsetBefore() + " to " + transition.getOffsetAfter() + " at "
+                    + transition.getDateTimeBefore();
+        }
+        return localTime + " is seen twice in " + zoneId + ", at offsets " + transition.getOffsetBefore()
+                + " and " + transition.getOffsetAfter();
     }
 
     private static ZoneId getZoneId(BObject timeZone) {
